Registered physical machines whose desktop tracker record has no IP host number show up with an empty DNS name, even though the tracker usually knows the machine's name. Lists and detail views then have no usable host identifier for these machines. When the IP host number is missing or blank, the DNS name should fall back to the machine name. Machines that do have an IP host number must report exactly what they report today. Code that needs the raw IP host number, without any fallback, should still be able to read it from the entity.

The desktop-tracker side of the registered physical machine entity builds the DNS name attribute from a single field. The getFromObject of MACHINE_DNS_NAME returns minfo.getIpHostNumber() as it is, and its own comment says the DNS name is filled from the IP host number. Nothing else feeds this attribute. An unmanaged machine whose record carries no IP host number, or only whitespace, therefore reports null or a blank string as its DNS name. The machine name, which MACHINE_NAME reads from the same UnManagedMachineInformation, is ignored.

The change I want is a fallback. If the IP host number has real content, it is returned unchanged. If it is null or blank, the machine name is returned, provided that name is itself not blank. If both are blank, the IP host number is returned as it came, so null stays null and an empty string stays an empty string. Blankness is judged on the trimmed value, but the value returned is never trimmed. A machine with a populated IP host number therefore keeps the exact string it shows today, including any stray surrounding spaces.

I put the decision in a private static helper, resolveDnsName, with a small isBlank check, rather than writing the branches inline in the anonymous DTAttrDefn. The helper keeps the rule in one named place that can be read and tested on its own. The anonymous classes in the field initializers can call a static method of the enclosing class regardless of where it is declared, so the usual worry about initialization order does not come up. The header comment warns about that order, but it applies to static fields, not to methods.

I also considered getting a DNS name from the LDAP side. The LDAP attributes collected in the static block cover OS version, single-user mode, farm DN, enhanced message security support and the GUID, and none of them is a host name. Pulling one in would also mean a cross-store dependency for one attribute. The machine name is already read from the same tracker object, so the fallback stays within one store and one object.

Replacing the raw value in MACHINE_DNS_NAME loses the ability to tell an actual IP host number from a substituted name. Callers that care, for example to decide whether the machine registered an address at all, need the untouched value. So I expose a new public attribute, MACHINE_IP_HOST_NUMBER. It uses the internal "$ipHostNumber" name in the same style as "$machineId" and returns minfo.getIpHostNumber() directly. It has to be added to attrDefns in the static block next to MACHINE_DNS_NAME, otherwise DT_REGISTERED_PM_ENTITY, and through it REGISTERED_PM_ENTITY, would never serve it. attrDefns is a HashSet, so adding it there has no ordering concern. The "$" name is not a cname and is not something a client protocol depends on. Existing cnames, including the DNS name cname, are unchanged.

Three examples. For a machine with IP host number "10.20.30.40" and name "lab-pc-07", the DNS name is "10.20.30.40" today and stays "10.20.30.40". The new raw attribute also gives "10.20.30.40". For a machine with a null IP host number and name "lab-pc-07", the DNS name is null today and becomes "lab-pc-07", while the raw attribute gives null. For a machine whose IP host number is "  " and whose name is "", both checks fail, and the DNS name stays "  " exactly as before.

The only caller-visible difference is in the DNS name of machines without a usable IP host number, plus the new attribute. Code that reads REGISTERED_PM_ENTITY, as the query handler and the manager do, probably picks up the new DNS value without changes. Event logging uses MACHINE_NAME and is not affected. Callers probably do not sort or filter on the DNS name in a way that depends on null values, but that still has to be checked in the query handler.

A test should drive the DTAttrDefn of MACHINE_DNS_NAME with stub UnManagedMachineInformation objects for these cases: a populated IP host number, which must come back unchanged; a null IP host number with a non-blank name, which must give the name; a whitespace-only IP host number with a non-blank name, which must give the name; and both blank, which must give the original IP host number. The test should also check that MACHINE_IP_HOST_NUMBER always returns getIpHostNumber() verbatim.

@@ -52,6 +52,30 @@
    }
 
    /**
+    * Chooses the value reported as the machine's DNS name. The IP host number is preferred; when
+    * it is null or blank the machine name is used instead, and when both are blank the IP host
+    * number is returned unchanged.
+    *
+    * @param minfo unmanaged machine information from the desktop tracker
+    * @return the DNS name to report
+    */
+   private static String resolveDnsName(UnManagedMachineInformation minfo) {
+      String ipHostNumber = minfo.getIpHostNumber();
+      if (!isBlank(ipHostNumber)) {
+         return ipHostNumber;
+      }
+      String name = minfo.getName();
+      if (!isBlank(name)) {
+         return name;
+      }
+      return ipHostNumber;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * Adapts the desktop tracker to the DT object store, exposing only unmanaged machines for both
     * single lookup and listing.
     */
@@ -124,7 +148,21 @@
                new DTAttrDefn<String, UnManagedMachineInformation>() {
                   @Override
                   public String getFromObject(UnManagedMachineInformation minfo) {
-                     // The DNS name attribute is filled from the machine's IP host number field.
+                     // The DNS name attribute is filled from the machine's IP host number field,
+                     // falling back to the machine name when no IP host number is recorded.
+                     return resolveDnsName(minfo);
+                  }
+               });
+
+   /**
+    * The machine's IP host number exactly as the desktop tracker reports it, without the fallback
+    * to the machine name that MACHINE_DNS_NAME applies.
+    */
+   public static final AttrDefn<String> MACHINE_IP_HOST_NUMBER =
+         new AttrDefn<String>("$ipHostNumber",
+               new DTAttrDefn<String, UnManagedMachineInformation>() {
+                  @Override
+                  public String getFromObject(UnManagedMachineInformation minfo) {
                      return minfo.getIpHostNumber();
                   }
                });
@@ -217,6 +255,7 @@
       attrDefns.add(MACHINE_STATUS);
       attrDefns.add(MACHINE_NAME);
       attrDefns.add(MACHINE_DNS_NAME);
+      attrDefns.add(MACHINE_IP_HOST_NUMBER);
       attrDefns.add(MACHINE_OS);
       attrDefns.add(MS_MODE);
       attrDefns.add(DESCRIPTION);
